The device list shown for the cloud service comes out in whatever order the per-device ability queries happen to answer. The same account can therefore show its devices in a different order on every refresh. The list should follow the order in which the account lists its devices, whatever order the answers arrive in. That way the list stays stable, and the position a user taps always means the same device.

Today checkDevices walks the account's devices and starts one queryAbilities call for each device it does not skip. Each callback decides on its own whether the device is kept, and appends it with devices.add(deviceInfo). The list therefore ends up in the order the callbacks finish, not the order of the account. These queries are asynchronous and most likely go to different devices over the network, so their finishing order can change from one refresh to the next. The Activity passes an index back into requestDeviceAuth, which reads devices by that index. The list and the auth call stay consistent with each other, but what the user sees shuffles between loads.

I want each kept device to land where its position in the account puts it. The loop already visits the devices in account order, so I number each queried device with a running position and capture it as a final int for the callback. One option is to collect every answer and sort once when pendingCount reaches zero. That would change when devices is filled. It would also still leave the list unsorted during the window the existing code allows. I prefer to keep devices ordered at every moment. Next to devices I keep a parallel list keptOrder that holds the position of each entry. A small helper walks keptOrder to the first position larger than the new one and inserts into both lists at that index. The inserts sit inside a lock on keptOrder, because callbacks may arrive on different threads and two shifting inserts must not interleave. keptOrder is local to checkDevices. Only loadDevices calls checkDevices, and it always hands it a fresh empty devices list, so the two lists start empty together.

For example, suppose the account holds A, B and C in that order, all three pass the ability test, and the answers come back C, A, B. Today devices ends as [C, A, B], and requestDeviceAuth(0) targets C. With the new lines, C (position 2) goes in at index 0. A (position 0) is then inserted before it, and B (position 1) lands between them, giving [A, B, C]. requestDeviceAuth(0) now targets A.

The keep rules are untouched: both cellular, or both non-cellular with xmc.css.vid.support true. The counting around pendingCount and the calls to view.showDevices also stay as they are. Only the way a kept device enters the list changes. Skipped devices (shared ones and the current one) take no position number, which is fine because only relative order matters. When nothing is kept, devices stays empty as before.

A test should feed callbacks out of order with a stubbed AbilityManager. It should then check that the list handed to showDevices follows account order. It should also check that dropped devices leave no gap, so a kept device after a dropped one still sits right after the previous kept one.

@@ -229,11 +229,16 @@
      */
     public final void checkDevices() {
         pendingCount.set(0);
+        // Account position of each entry of devices, kept in step with it, so answers that
+        // arrive in any order still land where the account lists the device.
+        final List<Integer> keptOrder = new ArrayList<>();
+        int position = 0;
         for (SDBDeviceInfo deviceInfo : DataCenter.getInstance().getDevices()) {
             String mac = ByteUtils.bytesToString(deviceInfo.st_0_Devmac);
             if (deviceInfo.isSharedDev()
                     || StringUtils.contrast(deviceId, mac))
                 continue;
+            final int order = position++;
             pendingCount.incrementAndGet();
             AbilityManager.getInstance().queryAbilities(view.getContext(), mac, false, new AbilityCallback<Map<String, Object>>() {
                 @Override
@@ -253,10 +258,10 @@
                         // the device's flags cellular false and vid true keeps it, while supported
                         // true with device cellular false drops it.
                         if (cellularSupported && supported) {//两者都支持插卡
-                            devices.add(deviceInfo);
+                            addInOrder(keptOrder, order, deviceInfo);
                         } else if (!cellularSupported && !supported) {//两者都不支持插卡
                             if (vidSupported) {//需要支持服务鉴权
-                                devices.add(deviceInfo);
+                                addInOrder(keptOrder, order, deviceInfo);
                             }
                         }
                     }
@@ -271,6 +276,22 @@
         // Shows the list when every device was skipped and so no callback will ever show it.
         if (pendingCount.get() <= 0) {
             view.showDevices(devices);
+        }
+    }
+
+    /**
+     * Inserts a kept device at the place its account position gives it, so the list shown and the
+     * indexes requestDeviceAuth reads follow the account's order rather than the order in which the
+     * ability queries answer. keptOrder holds the account position of each entry of devices.
+     */
+    private void addInOrder(List<Integer> keptOrder, int order, SDBDeviceInfo deviceInfo) {
+        synchronized (keptOrder) {
+            int at = 0;
+            while (at < keptOrder.size() && keptOrder.get(at) < order) {
+                at++;
+            }
+            keptOrder.add(at, order);
+            devices.add(at, deviceInfo);
         }
     }
 
